The sword plays the bow draw animation and allows a long hold. But releasing it always does the same thing: a full sweep of everything within 200 blocks and 60 rainbow lighting entities spread up to 50 blocks out. The time spent holding is ignored. A stray tap of the use button wipes the whole area just like a deliberate draw.

The release should scale with how long the button was held, reaching today's full strength after a short charge. A very brief tap should do nothing at all. Existing callers of the static sweep must keep their current full-strength behaviour.

Right now `m_5551_` swings the main hand, clears `hasEffect` and calls `execute` with the user's level and position. It never looks at `timeLeft`. `m_6164_` returns `UseAnim.BOW` and `m_8105_` allows 72000 ticks of use, so the item presents itself as something to draw and charge. The charge has no effect, though. Holding for one tick and holding for a minute both end in the same fixed sweep.

That sweep is also fixed in size. `execute` grows the zero-size box at the centre by `200d`, marks every non-player, non-lighting entity inside through `DeathList.addDeath` and removes it. It then runs thirty passes, each spawning one `RAINBOW_LIGHTING` and one `RAINBOW_LIGHTING2`. Each spawn lands at `round(x - 50 + random * 100)` on x and the same on z, because `x+(50)-(x-(50))` always comes to 100. So a player who just taps right-click near their base removes every mob and item entity within 200 blocks. That is the awkward part I want to fix.

I will derive a charge from the remaining use time. The duration counts down from `m_8105_`, so `this.m_8105_(itemstack) - timeLeft` is how many ticks the button was held. That number becomes a power between 0 and 1 that rises linearly and caps at 1 from a fixed number of ticks on. I pick 40, two seconds, which is quick enough that a deliberate draw is no chore. The power then scales three things: the box radius, the number of lighting pairs and the spawn spread.

A charge below a small threshold should do nothing beyond ending the use. I pick 4 ticks, so an accidental tap no longer triggers the sweep. The swing and the clearing of `hasEffect` still happen first, so the glint goes away as it does today.

I considered scaling only the radius. The lighting pairs and spread are the visible feedback of the release, though, and a small sweep that still rains 60 entities over a 100-block square would look wrong. The three values belong together, so all three scale.

The ranges are chosen so that full charge reproduces the present numbers exactly. The radius runs from 16 to 200 as 16 + 184 × power. The pairs are the larger of 1 and round(30 × power). The spread runs from 8 to 50 as 8 + 42 × power. At power 1 that gives exactly 200, 30 and 50, so a fully drawn release behaves as it does now.

Take a hold of 10 ticks. Today it sweeps a 200 radius and spawns 30 pairs spread up to 50 blocks. With the change the power is 10/40 = 0.25, so the radius is 16 + 46 = 62, the pairs are round(7.5) = 8, and the spread is 8 + 10.5 = 18.5. A hold of 2 ticks sweeps 200 today and does nothing afterwards. A hold of 40 or more ticks gives 200, 30 and 50, the same as today.

`execute(LevelAccessor, double, double, double)` is public and static, and other code may call it directly. It keeps its signature and delegates to a fuller form with the full-charge values, so a direct call still sweeps 200, spawns 30 pairs and spreads them up to 50 blocks. The fuller form takes the radius, the pair count and the spread. Nothing in the uses touches `execute`, and the registration and `instanceof` checks that other classes rely on are untouched.

Inside the fuller form, the sweep passes the given radius to `m_82400_`. The comment that mentions 200 has to say radius instead. The sorting by `m_20238_`, the skips for `Player`, `RainbowLightingEntity` and `RainbowLightingEntity2`, and the `DeathList.addDeath` then discard-and-move order all stay exactly as they are.

The spawn loop has two identical blocks that differ only in which entity type they spawn. I will pull that body into a private helper that takes the `ServerLevel`, an `EntityType<?>`, the centre and the spread, and keep the per-type calls in the loop. `EntityType` is already imported. The registry objects probably hold `EntityType` values, given that `.get().m_262496_` is called on them, so passing `.get()` into an `EntityType<?>` parameter works. The spawned object is then a capture of a subtype of `Entity`, which assigns to `Entity`.

The `ServerLevel` check also moves out of the loop into one early return. The result is the same as today: on a non-server `LevelAccessor` nothing spawns, only without testing the same condition sixty times.

The offset formula becomes `x - spread + Math.random() * (2 * spread)`. For a spread of 50 that equals the present `x - 50 + Math.random() * 100`. The worked example in the comment still holds: x = 10 with `Math.random()` = 0.25 gives round(-40 + 25) = -15. Y stays the passed-in y. The comment that counts thirty passes and 60 entities has to change to describe `lightingPairs` passes, with 30 being the full-charge case.

For edge cases, a hold that passes 72000 ticks never reaches `m_5551_` because the use finishes instead, which is the same as today. Power is already capped long before that. A non-positive charge maps to power 0, but the 4-tick threshold returns earlier anyway. If someone calls the fuller `execute` directly with zero pairs, the loop simply runs zero times. A negative radius would sweep the same box as the matching positive radius, since the box corners are re-sorted into min and max. I leave that to the caller and do not add guards.

A test should pin down the mapping from ticks to parameters. It should cover: 3 ticks gives no sweep; 4 ticks gives power 0.1, a radius of 34.4, 3 pairs and a spread of 12.2; 10 ticks gives 62, 8 and 18.5; and 40 and 100 ticks both give 200, 30 and 50. It should also check that the four-argument `execute` still spawns 60 entities on a server level and none elsewhere.

@@ -130,6 +130,43 @@
 		return 72000;
 	}
 
+	/** Ticks the use button has to be held before a release reaches full strength. */
+	private static final int FULL_CHARGE_TICKS = 40;
+	/** Releases held for fewer ticks than this are treated as accidental taps and do nothing. */
+	private static final int MIN_CHARGE_TICKS = 4;
+	/** Sweep half-width around the user at the weakest release and at full charge. */
+	private static final double MIN_SWEEP_RADIUS = 16d;
+	private static final double MAX_SWEEP_RADIUS = 200d;
+	/** Pairs of rainbow lighting entities spawned at the weakest release and at full charge. */
+	private static final int MIN_LIGHTING_PAIRS = 1;
+	private static final int MAX_LIGHTING_PAIRS = 30;
+	/** Largest horizontal offset of a spawned lighting entity at the weakest release and at full charge. */
+	private static final double MIN_LIGHTING_SPREAD = 8d;
+	private static final double MAX_LIGHTING_SPREAD = 50d;
+
+	/**
+	 * Turns the number of ticks the use button was held into a strength between 0 and 1.
+	 * It rises linearly and stays at 1 from FULL_CHARGE_TICKS on.
+	 */
+	private static float getChargePower(int chargeTicks) {
+		if (chargeTicks <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) chargeTicks / FULL_CHARGE_TICKS);
+	}
+
+	private static double getSweepRadius(float power) {
+		return MIN_SWEEP_RADIUS + (MAX_SWEEP_RADIUS - MIN_SWEEP_RADIUS) * power;
+	}
+
+	private static int getLightingPairs(float power) {
+		return Math.max(MIN_LIGHTING_PAIRS, (int) Math.round(MAX_LIGHTING_PAIRS * (double) power));
+	}
+
+	private static double getLightingSpread(float power) {
+		return MIN_LIGHTING_SPREAD + (MAX_LIGHTING_SPREAD - MIN_LIGHTING_SPREAD) * power;
+	}
+
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		
 		itemstack.m_41622_(2, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
@@ -219,18 +256,39 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity player, int timeLeft) {
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		hasEffect = false;
-		// hasEffect is cleared before execute runs. execute uses the level from m_9236_ as the
-		// world and the three coordinate calls as the centre.
-		execute(player.m_9236_(),player.m_20185_(),player.m_20186_(),player.m_20189_());
-	}
-	
-	
+		// The use duration counts down from m_8105_, so the difference is how long the use
+		// button was held. A tap shorter than MIN_CHARGE_TICKS only ends the use. Anything longer
+		// sweeps with a radius, lighting count and spread scaled by the charge, reaching the full
+		// 200 / 30 / 50 from FULL_CHARGE_TICKS on. hasEffect is cleared before execute runs.
+		// execute uses the level from m_9236_ as the world and the three coordinate calls as the
+		// centre.
+		int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			return;
+		}
+		float power = getChargePower(chargeTicks);
+		execute(player.m_9236_(),player.m_20185_(),player.m_20186_(),player.m_20189_(),
+				getSweepRadius(power), getLightingPairs(power), getLightingSpread(power));
+	}
+	
+	
+	/**
+	 * Full-strength sweep: radius 200, 30 lighting pairs spread up to 50 blocks.
+	 */
 	public static void execute(LevelAccessor world,double x,double y,double z) {
+		execute(world, x, y, z, MAX_SWEEP_RADIUS, MAX_LIGHTING_PAIRS, MAX_LIGHTING_SPREAD);
+	}
+
+	/**
+	 * Sweeps the box of the given radius around the centre and then spawns lightingPairs pairs of
+	 * rainbow lighting entities, each placed up to lightingSpread blocks away on x and z.
+	 */
+	public static void execute(LevelAccessor world,double x,double y,double z,double radius,int lightingPairs,double lightingSpread) {
 		{
 			Vec3 _center = new Vec3((x), (y), (z));
-			// Every entity in the zero-size box at the centre, grown by 200, is collected and
+			// Every entity in the zero-size box at the centre, grown by radius, is collected and
 			// sorted ascending by m_20238_ to the centre, so the nearest is handled first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200d), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Players and both rainbow lighting types are skipped, so the user and any
@@ -256,26 +314,25 @@
 				}
 			}
 		}
-		// Thirty passes with two spawns each give 60 entities, but only when world is a
-		// ServerLevel; for any other LevelAccessor the loop spawns nothing.
-		for (int index0 = 0; index0 < 30; index0++) {
-
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityRegister.RAINBOW_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-				// x + 50 - (x - 50) is always 100, so the new x is round(x - 50 + random in [0,
-				// 100)). For example, x = 10 with Math.random() = 0.25 gives round(-40 + 25) =
-				// -15. z is computed the same way, and y is the passed-in y unchanged.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(Math.round(x - (50)+Math.random()*(x+(50)-(x-(50)))), (y), Math.round(z - (50)+Math.random()*(z+(50)-(z-(50)))))));
-				_level.m_7967_(entityToSpawn);
-			}
-			
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityRegister.RAINBOW_LIGHTING2.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(Math.round(x - (50)+Math.random()*(x+(50)-(x-(50)))), (y), Math.round(z - (50)+Math.random()*(z+(50)-(z-(50)))))));
-				_level.m_7967_(entityToSpawn);
-			}
-			
-		}
+		// lightingPairs passes with two spawns each, but only when world is a ServerLevel; for
+		// any other LevelAccessor nothing is spawned. At full charge that is 30 passes and 60
+		// entities.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		for (int index0 = 0; index0 < lightingPairs; index0++) {
+			spawnLighting(_level, EntityRegister.RAINBOW_LIGHTING.get(), x, y, z, lightingSpread);
+			spawnLighting(_level, EntityRegister.RAINBOW_LIGHTING2.get(), x, y, z, lightingSpread);
+		}
+	}
+
+	private static void spawnLighting(ServerLevel level, EntityType<?> type, double x, double y, double z, double spread) {
+		Entity entityToSpawn = type.m_262496_(level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
+		// The new x is round(x - spread + random in [0, 2 * spread)). For example, spread = 50
+		// and x = 10 with Math.random() = 0.25 gives round(-40 + 25) = -15. z is computed the
+		// same way, and y is the passed-in y unchanged.
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(Math.round(x - spread + Math.random() * (2 * spread)), (y), Math.round(z - spread + Math.random() * (2 * spread)))));
+		level.m_7967_(entityToSpawn);
 	}
 	
 	@SubscribeEvent
